On wide windows, such as a phone in landscape or a tablet, the not-enough-points screen still stacks everything in one column. The header image spans the full width, and the ways-to-earn cards start only below it, so people may have to scroll to find out how to earn more points.

When there is room for two readable columns, show the balance and header image beside the cards, and let both scroll together. Narrow windows must look as they do today. The cancelable value sent after the first layout must describe the arrangement actually shown, so some wide windows may now report that the screen can be cancelled.

The body of this screen is a single Column inside the Scaffold. It takes the Scaffold padding plus 15.dp on each side, fills the remaining width and scrolls vertically. Inside it come the balance block, a 30.dp Spacer, the ways-to-earn cards and a final 15.dp Spacer. Nothing in that chain looks at the width it receives, so a narrow phone and a wide tablet get the same stacking order.

That is a poor fit for wide windows because the balance block ends in a full-width header image. On a window 800.dp wide, assuming the Scaffold adds no horizontal padding, the column is 770.dp wide and so is the image area. The image's height probably grows with its width, so the cards move further down exactly where vertical space tends to be scarcest, in landscape. The cards are the only part that tells the user what to do next, so they should not be the part that is pushed out of sight.

The width that matters is the width of the body after both paddings, not the width of the device. Reading the orientation from the configuration would be shorter, but it gives the wrong answer in split screen, where a landscape device can still give the app a narrow window. BoxWithConstraints reports the real maxWidth at the point where the content is placed, and it belongs to the same foundation layout package as the Column already used here. It therefore replaces the outer Column and chooses between two bodies.

I want the threshold to follow from something readable rather than be a bare number. A window 320.dp wide leaves 290.dp between the two 15.dp paddings, and the present column already has to work at that width. If each pane gets at least 290.dp, nothing is squeezed more than it is on a small phone. Two such panes plus a 30.dp gap come to 610.dp, which is the minimum body width for the two-pane arrangement.

Three windows show the effect. At 360.dp the body is 330.dp wide, which is below 610.dp, so the single column is used as it is now. At 640.dp the body is exactly 610.dp, and because the comparison is inclusive it gets two panes of 290.dp each. At 800.dp the body is 770.dp; after the 30.dp gap each pane is 370.dp, so the image area shrinks from 770.dp to 370.dp and the cards start near the top beside it.

The scroll modifier needs some care. The effect that sends SetCancelable reads scrollState.maxValue, and it waits until that value is no longer Int.MAX_VALUE. If each arrangement had its own scrolling, or if only the card pane scrolled, that single number would stop describing the whole body. A pinned balance pane could overflow on a short landscape screen while the card pane reported 0. I therefore keep verticalScroll(scrollState) on the outer container, so both panes move together and one range covers the taller of them.

With that placement the logic of the effect can stay as it is. The container is still measured in the first layout, maxValue still becomes a real number, and 0 still means that everything fits. The outcome can differ on wide windows, though. Suppose the stacked body would be 900.dp tall in a 600.dp viewport, while the taller of the two panes needs only 500.dp. Today the range is positive and the caller gets SetCancelable(false); with two panes the range is 0 and the caller gets SetCancelable(true). That is the correct answer for what is on screen, and the caller should know about it.

The effect still sends the value only once per entry into composition. If the window is resized without the activity being recreated, the arrangement switches but the flag keeps its first value. A change of height can already cause the same staleness today. Sending the flag repeatedly would change the contract of the action callback, since a caller that now hears it once could see it flip during use. I leave that alone and state it in the comment.

For narrow windows I move the present children into a private single-pane composable with the same order, the same Spacers, the same arrangement and the same centring. It fills the width of the container, so its children get the same maximum width as before. The only structural difference is that the scroll and the paddings sit one level further out. The texts, the card list and the title resource are unchanged.

For wide windows the second private composable is a Row with two Columns, each given weight 1f and separated by Arrangement.spacedBy. Equal weights are enough here: the balance block is short text plus an image, and the cards are the same kind of content that already has to fit a narrow phone. The Row aligns its children to the top, because centring the shorter pane vertically would place the balance halfway down a long list of cards.

The vertical gaps need a small adjustment. In the single column, the 30.dp Spacer separates the image from the cards. In the Row the cards sit beside the balance block, which has its own 30.dp top padding, so the card pane opens with a 30.dp Spacer to bring both panes to the same starting height. Both panes also end with 15.dp, because either of them can be the taller one and the content should not touch the footer at the end of the scroll.

I considered adding a parameter to let the caller choose the arrangement, but the caller does not know the width the Scaffold leaves and would have to repeat the calculation. Keeping the decision inside the body means the public signatures of both composables stay the same, and existing calls compile unchanged. Several comments do have to follow: the file header, the description of the scroll state, the note on the first measurement and the description of the balance block all speak of a column or of full width.

Two things still have to be checked on a device. The cards composable probably lays itself out within the width it is given, as it does on phones, but it should be viewed at 290.dp inside a pane. The screen reader order should also be tried with two panes, since the balance ought to be announced before the cards. In addition, any state the cards remember internally would start afresh if the arrangement switches while the screen stays in composition, whereas the scroll state is held above the choice and survives.

A UI test should pin down the boundary. With a body of 609.dp the cards should lie below the header image, and with 610.dp the first card should start to the right of it. A second test should use a viewport in which the two panes fit but the stacked body does not, and assert that SetCancelable(true) arrives exactly once, followed by TrackNotEnoughPointsScreenView. A third should use a short wide viewport and confirm that SetCancelable(false) is sent and that both panes move when the body is scrolled.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen shown when the points balance is too low for a conversion. It has a top bar
- * whose title carries the formatted balance, a scrolling column with the balance, a header image
- * and three fixed ways-to-earn cards, and an outlined footer button. Every outcome leaves through
+ * whose title carries the formatted balance, a scrolling body with the balance, a header image and
+ * three fixed ways-to-earn cards, and an outlined footer button. The body stacks these parts in
+ * one column, or puts the balance and the image beside the cards when it is wide enough for two
+ * panes. In either arrangement the whole body scrolls as one, and every outcome leaves through
  * the single action callback. The navigation icon and the footer both send Dismiss. Once, after
  * the first layout, the screen also sends whether it may be cancelled and a screen-view tracking
  * event. Only state.points is read from the state.
@@ -9,7 +11,9 @@
 package com.velnedor.mobile.ui.composable.galreto.redemption.hyattconversion
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -79,8 +83,26 @@
 )
 
 /**
- * Owns the scroll state of the body column and uses it to tell the caller whether the content
- * needs scrolling. All callbacks, including both dismiss paths, go through action.
+ * Narrowest pane that the two-pane arrangement may produce. It equals the body width of a 320.dp
+ * wide window after the 15.dp padding on each side, so a pane is never tighter than the single
+ * column on a small phone.
+ */
+private val MinPaneWidth = 290.dp
+
+/** Horizontal gap between the balance pane and the cards pane. */
+private val PaneSpacing = 30.dp
+
+/**
+ * Body width from which the two-pane arrangement is used: two minimum panes and the gap between
+ * them, which is 610.dp.
+ */
+private val TwoPaneMinWidth = MinPaneWidth * 2 + PaneSpacing
+
+/**
+ * Owns the scroll state of the body and uses it to tell the caller whether the content needs
+ * scrolling. The body picks its arrangement from the width it is given: one column when narrow,
+ * two panes from TwoPaneMinWidth upwards. All callbacks, including both dismiss paths, go through
+ * action.
  */
 @Composable
 fun HyattNotEnoughPointsContent(
@@ -90,7 +112,9 @@
     val scrollState = rememberScrollState()
     // Runs once when the screen is first shown
     LaunchedEffect(true) {
-        // ScrollState.maxValue reads Int.MAX_VALUE until the scrollable column has been measured,
+        // The scroll range belongs to the arrangement that the first layout picks. It is not sent
+        // again if the window is resized while this screen stays in composition.
+        // ScrollState.maxValue reads Int.MAX_VALUE until the scrollable body has been measured,
         // so the effect waits for the first real value. For example, content that fits gives 0,
         // and content 200 px taller than the viewport gives 200.
         val maxValue = snapshotFlow { scrollState.maxValue }.first { it != Int.MAX_VALUE }
@@ -132,20 +156,71 @@
         },
         containerColor = colorResource(ColorResources.screenBackground),
     ) { padding ->
-        Column(
+        // The scroll modifier sits on the outer container, so one scroll range covers the whole
+        // body in both arrangements.
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(padding)
                 .padding(horizontal = 15.dp)
                 .fillMaxWidth()
-                .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.Center,
+                .verticalScroll(scrollState)
+        ) {
+            // maxWidth is the width that remains after both paddings above. Both bodies show
+            // state.points, the balance that the title also shows.
+            if (maxWidth >= TwoPaneMinWidth) {
+                NotEnoughPointsTwoPaneBody(state.points)
+            } else {
+                NotEnoughPointsSinglePaneBody(state.points)
+            }
+        }
+    }
+}
+
+/**
+ * Body for narrow windows: the balance and the header image, with the ways-to-earn cards below
+ * them. Scrolling is left to the caller.
+ */
+@Composable
+private fun NotEnoughPointsSinglePaneBody(points: Int) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        HyattNotEnoughPointsTopContent(points)
+        Spacer(modifier = Modifier.height(30.dp))
+        // The title resource and the static card list defined above are handed over as they are.
+        MoreWaysToEarnGalretoPoints(ResourceIds.waysToEarnTitle, items)
+        Spacer(modifier = Modifier.height(15.dp))
+    }
+}
+
+/**
+ * Body for wide windows: the balance and the header image in the first pane, the ways-to-earn
+ * cards in the second. Both panes have the same width and start at the top. Scrolling is left to
+ * the caller, so the panes move together.
+ */
+@Composable
+private fun NotEnoughPointsTwoPaneBody(points: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Shows state.points, the balance that the title also shows.
-            HyattNotEnoughPointsTopContent(state.points)
+            HyattNotEnoughPointsTopContent(points)
+            // Either pane can be the taller one, so both keep the gap above the footer.
+            Spacer(modifier = Modifier.height(15.dp))
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Matches the 30.dp top padding of the balance block in the first pane.
             Spacer(modifier = Modifier.height(30.dp))
-            // The title resource and the static card list defined above are handed over as they
-            // are.
             MoreWaysToEarnGalretoPoints(ResourceIds.waysToEarnTitle, items)
             Spacer(modifier = Modifier.height(15.dp))
         }
@@ -154,7 +229,8 @@
 
 /**
  * Shows the balance as a label and a value, with one merged accessibility description for both,
- * then a spacer and a full-width header image.
+ * then a spacer and a header image. The texts and the image fill the width that the caller gives,
+ * which is the whole body in the single column and one pane in the two-pane arrangement.
  */
 @Composable
 fun HyattNotEnoughPointsTopContent(points: Int) {
